When data packs reload, gun damage configs are identified by file name alone, so the folder a file sits in is lost. Two files with the same name in different subfolders of gun_damage_configs claim one id, and only one of them can be used. Pack authors should be able to organise configs by folder and reach each one by its folder-qualified id, such as axis/smg. Plain file names must keep working as ids. When several files share a name, the plain id should go to the top-level file, otherwise to the alphabetically first path.

The problem starts in toLocation. It takes the part of the path between the last slash and the last dot and hands only that to ResourceLocations.bfLocation, and its own comment says that a file in a subfolder loses the folder. That is harmless while every file name is unique, but nothing in the scheme makes it so. The result of toLocation is probably what keys the map that later reaches applyMap, so two files that flatten to the same id are already one entry by the time anything is registered. Which of them survives then probably depends on the order in which the base loader visits files, which is a poor thing for weapon damage to rest on.

Take gun_damage_configs/allies/smg.json and gun_damage_configs/axis/smg.json. Under the present lines both give the path smg, so one config is lost. With the new lines they give allies/smg and axis/smg, both reach applyMap, and both are registered. The plain id smg is registered too, and it points at the allies file because allies/smg sorts before axis/smg. A top-level gun_damage_configs/rifle.json gives rifle before and after, since the folder part is the empty string between the directory prefix and the start of the name.

The simplest alternative is to switch to folder-qualified ids and stop there. I reject it because any gun definition or pack that refers to a config in a subfolder by its plain name would stop finding it. The opposite choice, keeping flat ids and refusing duplicates, would make the clash visible but still leave authors unable to use folders for anything. Registering the qualified id and keeping the plain name as a second id serves both groups. The cost is that a config in a subfolder now appears under two ids, so any code that walks all registered configs, for instance to send them to clients, sees more entries. That still has to be checked.

The plain names have to be worked out after the whole set is known, because toLocation sees one file at a time and cannot tell whether a top-level file of the same name exists. So the work goes into a shared helper that copies the incoming map, then fills in plain ids with putIfAbsent while walking a TreeMap of the same entries. Starting from the copy is what lets a top-level file win: its id is already present, so no subfolder file can take it. The sorted walk settles the rest without depending on load order. A qualified id always contains a slash and a plain one never does, so the extra ids cannot overwrite a qualified one. Each id is registered once, which avoids leaning on how register treats a repeat.

Some details in toLocation need care. I keep the existing substring for the name, so a path without a dot after its last slash still throws, even when a folder name contains a dot. The folder is taken only when the path begins with the directory and a slash; otherwise the name stands alone, as it does now. The namespace of the incoming location is still ignored, so equal paths in two namespaces still share an id. That is a separate question and I leave it alone.

loadAll repeats the same clear and register steps, so it should go through the helper as well, or startup and reload could drift apart. GunDefinitions calls it with no arguments and uses no result, so its signature stays. The file name passed to its lambda is probably bare, in which case the helper adds nothing and the registered set is the same as today. Clearing still comes before registering, so configs whose files are gone still disappear.

Tests should pin the two smg files resolving to three ids, with smg equal to the allies config, and then the same pair plus a top-level smg.json, where the plain id must follow the top-level file. A reversed insertion order should give the same answer. One more case should reload with a subfolder file removed and confirm that both its qualified and its plain id are gone.

@@ -1,14 +1,18 @@
 /*
  * Reads gun damage configs from gun_damage_configs and registers each one under an id taken from
- * its file name. applyMap, which apply reaches on reload, clears every registered config before
- * registering the new ones. That order means configs whose files were removed disappear. The
- * static loadAll does the same clear-and-register with classpath data.
+ * its path below that directory, folders included. A config in a subfolder is also registered under
+ * its plain file name, unless another config has a better claim to that name. applyMap, which apply
+ * reaches on reload, clears every registered config before registering the new ones. That order
+ * means configs whose files were removed disappear. The static loadAll does the same
+ * clear-and-register with classpath data.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -36,26 +40,41 @@
         return GunDamageConfig.CODEC;
     }
 
-    // Uses the file name between the last '/' and the last '.' as the id.
+    // Uses the path below the config directory, without the extension, as the id.
     @Override
     @NotNull
     protected ResourceLocation toLocation(@NotNull GunDamageConfig config, @NotNull ResourceLocation location) {
         String path = location.getPath();
-        // Example: gun_damage_configs/rifle.json gives rifle, and a file in a subfolder also loses
-        // the folder. The path must contain a '.' after its last '/', or substring throws.
-        return ResourceLocations.bfLocation(path.substring(path.lastIndexOf(47) + 1, path.lastIndexOf(46)));
+        int nameStart = path.lastIndexOf(47) + 1;
+        // Example: gun_damage_configs/rifle.json gives rifle, and gun_damage_configs/axis/smg.json
+        // gives axis/smg. The path must contain a '.' after its last '/', or substring throws.
+        String name = path.substring(nameStart, path.lastIndexOf(46));
+        String root = GUN_DAMAGE_PATH + "/";
+        String folder = path.startsWith(root) ? path.substring(root.length(), nameStart) : "";
+        return ResourceLocations.bfLocation(folder + name);
+    }
+
+    // Replaces all registered configs with the given ones, adding plain file names as extra ids.
+    private static void replaceRegistered(@NotNull Map<ResourceLocation, GunDamageConfig> configs) {
+        Map<ResourceLocation, GunDamageConfig> resolved = new LinkedHashMap<>(configs);
+        // A top-level config already holds its plain name here. Among subfolders the first path in
+        // sorted order takes it, so the result does not depend on the order of loading.
+        new TreeMap<>(configs).forEach((id, config) -> {
+            String path = id.getPath();
+            resolved.putIfAbsent(ResourceLocations.bfLocation(path.substring(path.lastIndexOf(47) + 1)), config);
+        });
+        GunDamageConfig.clearAll();
+        resolved.forEach(GunDamageConfig::register);
     }
 
     protected void applyMap(@NotNull Map<ResourceLocation, GunDamageConfig> map, @NotNull ResourceManager manager, @NotNull ProfilerFiller filler) {
-        GunDamageConfig.clearAll();
-        map.forEach(GunDamageConfig::register);
+        replaceRegistered(map);
     }
 
     public static void loadAll() {
         Map<ResourceLocation, GunDamageConfig> loaded = loadFromClasspath(GunDamageConfigLoader.class, GUN_DAMAGE_PATH, GunDamageConfig.CODEC, (config, fileName) -> ResourceLocations.bfLocation(fileName));
-        // The same clear-then-register steps as applyMap, keyed by the file name from the loader.
-        GunDamageConfig.clearAll();
-        loaded.forEach(GunDamageConfig::register);
+        // The same steps as applyMap, keyed by the file name from the loader.
+        replaceRegistered(loaded);
     }
 
     @Override
